The works list on the profile screen can load the same page twice. The first page is requested without taking the request lock, so pulling up while it is still loading starts a second request for page 1. When the first load finishes it also clears the lock that the second request holds, so a further pull-up can run beside it. The list then shows page 1 twice, and a later page is never requested. Every page request, the first one included, should run one at a time, and each page should be appended exactly once.

The list pages through a user's works with two pieces of state: pageIndex, the next page to ask for, and lock, which is meant to keep one page request in flight at a time. onPullUpToRefresh respects that. If lock is false it sets it and starts a GetDataTask for pageIndex. Otherwise it only closes the indicator. GetDataTask's onPostExecute releases the lock in its finally block and adds one to pageIndex whenever the page came back non-empty.

The first load does not follow this rule. initListFragment starts it with new GetDataTask().execute(1) and never touches lock. From the moment the screen opens until page 1 arrives, the lock is false even though a request is running. That first request can take some time. GetDataTask waits on a CountDownLatch for the page's images, for up to WAIT_MAX_TIME, which is 20 seconds, so the window for a stray pull-up is real.

Take one case with the present lines. Call the first load A. While A is loading page 1, the user pulls up. lock is false, so onPullUpToRefresh sets it and starts B for pageIndex, which is still 1. A finishes: it appends page 1, pageIndex becomes 2, and its finally block sets lock to false. That releases a lock that B took, not A. The user pulls up again, and C starts for page 2 while B is still running. B then appends page 1 a second time and pushes pageIndex to 3. C appends page 2 and pushes pageIndex to 4. The list now reads page 1, page 1, page 2, in whichever order B and C finish. The next pull-up asks for page 4, so page 3 is never loaded.

The fix is to route every page request through a single place that checks and takes the lock. I am adding a small private method, loadNextPage. If lock is already held it returns false and starts nothing. Otherwise it sets lock and starts a GetDataTask for pageIndex, then returns true. initListFragment calls it in place of the hard-coded execute(1), and onPullUpToRefresh calls it and closes the indicator when it returns false. pageIndex starts at 1, so the first load still asks for page 1, exactly as before.

A lighter option is to add lock = true just before the execute(1) call in initListFragment and leave onPullUpToRefresh as it is. That would fix today's race. But the check-then-take logic would live in two places, and the next caller that starts a load would have to remember it. One method that owns the lock makes the rule hard to bypass, and it reads naturally in both callers.

With the new lines, the same sequence goes differently. A holds the lock from the start. The pull-up during A finds lock set, starts nothing and closes the indicator. A finishes, appends page 1, moves pageIndex to 2 and releases the lock, which it actually owns this time. The next pull-up asks for page 2. Each page arrives once, and in order.

GetDataTask also decides two things by reading pageIndex in onPostExecute. One is whether an empty result is the empty first page that deserves the no-data footer. The other is how far to advance. Both are really questions about which page this task asked for, not what the shared counter happens to say when the task finishes. So the task records the page it requested, in a field set in doInBackground. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no extra synchronisation is needed.

onPostExecute now shows the footer when the requested page was 1 and came back empty, and on a non-empty page it sets pageIndex to the requested page plus one. Under the lock these give the same numbers as the old pageIndex == 1 and pageIndex++. The difference is that they no longer depend on nothing else having moved the counter in the meantime.

The empty-result behaviour stays the same. An empty or null page 1 shows the footer and leaves pageIndex at 1, so the next pull-up asks for page 1 again. An empty later page just ends the load without advancing.

onCancelled has a gap that matters once the lock covers every request. Today it only closes the indicator. A cancelled GetDataTask would leave lock set forever, and no pull-up would ever load again. Nothing in this class cancels the task now, but the lock is meant to mean "a request is running", and a cancelled request is not running. So onCancelled releases the lock as well. That keeps the lock correct on both ways a task can end.

There is one edge case. initListFragment calls setRefreshing(true) before starting the load, and the pull-to-refresh library probably invokes the refresh listener once its scroll animation ends. Before, that could start a second page-1 request on its own. Now it reaches onPullUpToRefresh while the first load holds the lock, so it starts nothing and closes the indicator. The progress bar still covers the first load, and the indicator is closed again when the first task finishes, so the user loses nothing.

Several comments become false and need updating. The class header says the lock is shared by the pull-up handler and GetDataTask. The pageIndex comment says the first load asks for page 1 directly. The one-line 请求锁 comment on lock should say what the lock covers. The comment in onPullUpToRefresh talks about "the first pull-up". The comment in the finally block describes pageIndex++. I am rewriting each of them to match the new behaviour, and keeping 请求锁 as the start of the lock comment.

Nothing outside the class changes. newIntent and all the row callbacks keep their behaviour, and onPullUpToRefresh keeps its signature. A call with a null refreshView still only skips closing the indicator. A test that calls onPullUpToRefresh(null) right after setup may now find the lock held by the first load and start nothing. Whether such a test expects a request there still has to be checked against how its AsyncTask scheduling is set up.

A test should pin down three things. First, a pull-up issued while the first page is still loading starts no second request, and the list holds page 1 only once. Second, after the first page completes, a pull-up requests page 2. Third, a cancelled task leaves the lock free, so the following pull-up still loads.

@@ -5,7 +5,8 @@
  * someone else's (useridflag 11, follow button), then builds the header and list. GetUserInfoTask
  * fetches the profile in the background and fills the header; GetDataTask fetches one page of
  * works, prefetches their images, and appends them to the adapter. pageIndex and the lock flag,
- * shared by the pull-up handler and GetDataTask, keep page requests one at a time and in order.
+ * shared by the first load, the pull-up handler and GetDataTask, keep page requests one at a time
+ * and in order: every page request, the first one included, goes through loadNextPage.
  * Row callbacks from the adapter arrive here to praise, share, comment, open the detail view or
  * open another user's profile.
  */
@@ -85,8 +86,9 @@
 	 */
 	private static final int WAIT_MAX_TIME = 20;
 	/**
-	 * Next page to request. The first load asks for page 1 directly, and each non-empty page adds
-	 * one, so after page 1 arrives the next pull-up asks for page 2.
+	 * Next page to request. The first load asks for it the same way every pull-up does, and a
+	 * non-empty page moves it to the page after the one that arrived, so after page 1 arrives the
+	 * next pull-up asks for page 2. It only moves when the request holding the lock finishes.
 	 */
 	private int pageIndex = 1;
 
@@ -101,7 +103,10 @@
 	private ProgressBar bar = null;
 	//查找数据
 	private TextView empty_list_view = null;
-	//请求锁
+	/**
+	 * 请求锁. Set from the moment a page request starts until its GetDataTask finishes or is
+	 * cancelled, the first load included, so no second request for the same page can start.
+	 */
 	private boolean lock = false;
 	private LinearLayout followLayOut;
 	/**
@@ -360,7 +365,9 @@
 		bar = LoadingBar.createProgressBar(this, null, -1);
 		bar.setVisibility(View.VISIBLE);
 		//默认加载数据
-		new GetDataTask().execute(1);
+		// The first page takes the lock like any pull-up, so a pull-up while it loads cannot ask
+		// for page 1 a second time.
+		loadNextPage();
 		// onPostExecute runs on the main thread after this method returns, so the adapter is
 		// already attached when the first page arrives.
 		actualListView.setAdapter(mAdapter);
@@ -452,16 +459,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The first pull-up takes the lock and requests pageIndex; any pull-up before that task
-		// finishes only closes the indicator.
-		if (!this.lock) {
-			this.lock = true;
-			new GetDataTask().execute(pageIndex);
-		} else {
+		// A pull-up while any page request is running, the first load included, only closes the
+		// indicator; the running request delivers its page and releases the lock.
+		if (!loadNextPage()) {
 			if (refreshView != null) {
 				refreshView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Starts the request for pageIndex if no request is running. Returns false, starting nothing,
+	 * when another request still holds the lock.
+	 */
+	private boolean loadNextPage() {
+		if (this.lock) {
+			return false;
+		}
+		this.lock = true;
+		new GetDataTask().execute(pageIndex);
+		return true;
 	}
 
 	@Override
@@ -679,6 +696,11 @@
 		 * an exception thrown while starting the load.
 		 */
 		private CountDownLatch countDownLatch;
+		/**
+		 * Page this task asked for. Set in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has returned.
+		 */
+		private int requestedPage = 1;
 		@Override
 		protected List<CtblastsInfoDto> doInBackground(Integer... params) {
 			// Falls back to page 1 when no page number is passed.
@@ -686,6 +708,7 @@
 			if(null != params && params.length > 0){
 				page = params[0];
 			}
+			requestedPage = page;
 			List<CtblastsInfoDto> ctInfos = MyService.workgetList(page, PagerConst.PAGE_SIZE, userid);
 			if(ctInfos != null && ctInfos.size() > 0){
 				// For example, 10 items with one null give a count of 10; the null item counts
@@ -742,8 +765,8 @@
 				bar.setVisibility(View.GONE);
 			}
 			// An empty first page shows the no-data footer; an empty later page just ends the
-			// load.
-			if((result == null||result.size()==0)&&pageIndex == 1){
+			// load. The page this task asked for decides, not the shared counter.
+			if((result == null||result.size()==0)&&requestedPage == 1){
 				addEmptyFootView(mPullRefreshMyListFragment);
 				return;
 			}
@@ -758,11 +781,12 @@
 			mAdapter.addLast(result);
 			mAdapter.notifyDataSetChanged();
 			} finally {
-				// Runs even after the early returns. pageIndex advances only for a non-empty page,
-				// so the next pull-up asks for the same page again, and the lock and indicator are
-				// always released.
+				// Runs even after the early returns. pageIndex moves past the page this task loaded
+				// only for a non-empty page, so after an empty page the next pull-up asks for the
+				// same page again. This task holds the lock, so releasing it here frees no other
+				// request's lock, and the indicator is always closed.
 				if(result!=null&&result.size()>0){
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 				}
 				lock = false;
 				mPullRefreshListView.onRefreshComplete();
@@ -772,7 +796,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task still closes the refresh indicator.
+			// A cancelled task releases the lock it took and still closes the refresh indicator,
+			// so the next pull-up can load again.
+			lock = false;
 			if(mPullRefreshListView != null){
 				mPullRefreshListView.onRefreshComplete();
 			}
